The wallet record tests only check what a list shows when its page first opens, plus one load-more step. Nothing checks pull-to-refresh. A deposit or withdrawal made while a records page is open could therefore fail to appear after the user pulls the list down, and no test would notice. Paging at the exact end of the data is not covered either: with exactly one full page, loading more could repeat rows, and a refresh after loading could append instead of starting over. Add cases for refreshing the deposit and fund-change lists and for the end of the list.

The test class covers three wallet sub-pages: deposit records, withdrawal accounts and transactions. For the two paged lists, the deposit records and the fund changes, it checks two moments. One is the first load when the page opens, which shows 15 rows. The other is a single autoLoadMore on a SmartRefreshLayout, which brings in the 16th. Both lists sit inside a SmartRefreshLayout, fragRecordsCommonRefresh and fragWFCRRefresh, so the user can also pull them down to reload. That path is never exercised. If the presenter behind either list ignored a refresh, or appended the reloaded first page to what it already held, every current test would still pass.

Paging has the same gap. The existing cases always create 16 records, one more than a page. So load-more always has something to fetch, and the count moves from 15 to 16. The boundary where the data fills exactly one page is not tested. There, load-more should come back empty and leave the list at 15. A bug that refetches page one on load-more and appends it would show up only there, as 30 rows or as 15 rows with duplicates.

I want to add three cases. First, deposits made after the records page has opened appear once the list is refreshed. Second, with exactly 15 deposits, loading more adds nothing, and a refresh after that still shows 15 rather than growing. Third, a withdrawal made after the transactions page has opened shows up as a fund change once that list is refreshed.

Two loops already create the records: createOrder with amount 150 and sitePayMethodId 101 in the deposit test, and cashMoney with cashType 8, cashAmount 10 and cashAccountId 1 in the fund-changes test. The new cases need the same calls, sometimes before a page opens and sometimes after. Copying the loops into each test would scatter the request parameters across the class. I'd rather follow the pattern the class already uses for bind. bind wraps a repository call and blocks on blockingFirst, so the server state exists before the page is looked at. I will add deposit(count) and withdraw(count) helpers in that style, and the two existing tests will use them. Their behaviour stays the same: deposit(16) and withdraw(16) issue exactly the requests the loops issued.

Opening the deposit records is also a three-step dance: click fragWalletsEnvelope, build the WalletsActivity from the next started intent with setup, then wait 3000 ms. Three tests will need it, so it becomes one helper that returns the ActivityController. It returns the controller rather than the activity because the date-filter test still needs the controller for pickNextRow, which pauses and resumes the caller. The existing test keeps its `opened` variable and calls get on it, as it does now.

For the refresh itself I use SmartRefreshLayout.autoRefresh. It is the counterpart of the autoLoadMore the tests already call, and it drives the layout's own refresh listener just as a pull gesture would. Building a drag out of MotionEvents, as pickNextRow does for the wheel, would be fragile and would test the library's gesture handling rather than the app's reload. A small refresh helper calls autoRefresh and then run(2000). That is the same wait the tests already give autoLoadMore, so the animation and the server round trip both finish before anything is asserted.

Take the deposit refresh case. Two deposits are made, then the page opens, and today the adapter would report 2. Three more deposits follow, which takes the stand-in server to five today. Pulling the list down then has to give 5. If refresh did nothing, the count would stay at 2. If it appended the reloaded page, it would be 2 + 5 = 7. Only a correct reload of page one gives 5, so the single assertion separates all three outcomes.

I considered also asserting that the count stays at 2 before the refresh. That would claim the page never pushes or polls for updates, which the tests have no reason to promise. Without that assertion, a page that updated on its own would still pass, and that is the right outcome for the user.

The end-of-list case makes 15 deposits, opens the page and checks for 15. It then calls autoLoadMore and expects 15 again. A presenter that asks for page two and gets an empty reply must not change the list. Then it refreshes and expects 15 once more. That pins down that a refresh replaces the rows instead of appending a fresh first page, which would make 30. SmartRefreshLayout may switch into its no-more-data state after the empty load-more. That does not block autoRefresh, and a refresh is exactly what should reset that state, so the order of the two steps is deliberate.

The fund-change case mirrors the deposit one on the transactions page. As in the existing test, alice.kycDone is set and a CPF account is bound first, because cashMoney uses cashAccountId 1. One withdrawal is made, and the page helper selects pager position 0 to get fundChanges, where fragWFCRRv should hold 1 row. Two more withdrawals follow. I check the stand-in's balance as the existing test does: 500 minus three times 10 is 470, which confirms the requests went through. Then the list is refreshed, and fragWFCRRv must hold 3.

The class header explains the conventions every test shares: logging in with 500, creating records through the repository, 15 rows and then the 16th after autoLoadMore. It gets one more sentence saying that autoRefresh pulls a list down and reloads it from its first page. That way a reader of the new cases knows what the refresh helper stands in for. Apart from that sentence and switching the two existing tests onto the helpers, everything stays as it is. Every assertion in those tests is kept, and their request parameters are unchanged.

Some edge cases are left out. Refreshing with a date filter active, the bet-log page and the withdrawal-accounts list are not paged the same way, or are already covered by the existing empty-view checks. The new cases stay on the two lists whose paging the class already tests.

All new helpers throw at most InterruptedException, since they only call run and blocking repository calls, so they fit the signatures page and pickNextRow already use. No new import is needed: SmartRefreshLayout, ActivityController, Robolectric and shadowOf are all in use already.

@@ -3,7 +3,9 @@
  * Each test logs in with a balance of 500 via login. It then creates deposits, withdrawals or
  * bindings with direct repository calls, opens the page from the wallets tab and checks lists,
  * paging, filters and default-account changes. The lists show 15 rows at first and the 16th after
- * autoLoadMore. The fixed screen size gives the pager and lists a known layout height.
+ * autoLoadMore. Pulling a list down with autoRefresh reloads it from its first page, so records
+ * made after a page opened appear and earlier rows are replaced rather than repeated. The fixed
+ * screen size gives the pager and lists a known layout height.
  */
 package com.belrevik.www;
 import static com.belrevik.www.WalletJobsTest.*;
@@ -53,6 +55,16 @@
         new RemoteDataRepository().bindAccount(params("cashAccountNo", accountNo, "cashAccountName", "Alice Souza", "cashAccountType", type)).blockingFirst();
     }
 
+    /** Makes count deposits of 150 each, each waited for like a binding. */
+    private static void deposit(int count) {
+        for (int i = 0; i < count; i++) new RemoteDataRepository().createOrder(params("amount", "150", "sitePayMethodId", "101")).blockingFirst();
+    }
+
+    /** Makes count withdrawals of 10 each to the first bound account, each waited for like a binding. */
+    private static void withdraw(int count) {
+        for (int i = 0; i < count; i++) new RemoteDataRepository().cashMoney(params("cashType", "8", "cashAmount", "10", "cashAccountId", "1")).blockingFirst();
+    }
+
     /** A request through the app's own repository, as its presenters send it. */
     private static Map<String, String> params(String... pairs) {
         Map<String, String> map = new HashMap<>();
@@ -95,15 +107,27 @@
         run(1500);
     }
 
-    @Test
-    public void depositMadeEarlierShowsInTheRecordsAndTheDateFilterNarrowsThem() throws Exception {
-        MainActivity main = walletsTab();
-        // Sixteen deposits of 150 each: the first page lists 15, and loading more adds the 16th.
-        for (int i = 0; i < 16; i++) new RemoteDataRepository().createOrder(params("amount", "150", "sitePayMethodId", "101")).blockingFirst();
+    /** Opens the deposit records from the wallets tab and lets their first page load. */
+    private static ActivityController<WalletsActivity> openDepositRecords(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.fragWalletsEnvelope).performClick();
         ActivityController<WalletsActivity> opened = Robolectric.buildActivity(WalletsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        run(3000);
+        return opened;
+    }
+
+    /** Pulls the list down as the user would and waits for the reload to finish. */
+    private static void refresh(SmartRefreshLayout layout) throws InterruptedException {
+        layout.autoRefresh();
+        run(2000);
+    }
+
+    @Test
+    public void depositMadeEarlierShowsInTheRecordsAndTheDateFilterNarrowsThem() throws Exception {
+        MainActivity main = walletsTab();
+        // Sixteen deposits of 150 each: the first page lists 15, and loading more adds the 16th.
+        deposit(16);
+        ActivityController<WalletsActivity> opened = openDepositRecords(main);
         WalletsActivity records = opened.get();
-        run(3000);
         RecyclerView deposits = records.findViewById(R.id.fragRecordsCommonRV);
         // A new deposit is listed as +150.00 with the status To be paid.
         assertTrue(StartApp.texts(deposits).containsAll(Arrays.asList("+150.00", "To be paid")));
@@ -125,6 +149,38 @@
         // the empty view.
         assertEquals(0, deposits.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, records.findViewById(R.id.layoutEmptyRoot).getVisibility());
+    }
+
+    @Test
+    public void depositsMadeAfterOpeningShowOnceTheListIsPulledDown() throws Exception {
+        MainActivity main = walletsTab();
+        deposit(2);
+        WalletsActivity records = openDepositRecords(main).get();
+        RecyclerView deposits = records.findViewById(R.id.fragRecordsCommonRV);
+        assertEquals(2, deposits.getAdapter().getItemCount());
+        // Three more deposits while the page is open: a refresh reloads the first page, so the
+        // list holds all five, neither the old two nor the old two plus the reloaded five.
+        deposit(3);
+        refresh(records.findViewById(R.id.fragRecordsCommonRefresh));
+        assertEquals(5, deposits.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMorePastTheLastDepositAddsNothingAndARefreshStartsOver() throws Exception {
+        MainActivity main = walletsTab();
+        // Exactly one full page of deposits.
+        deposit(15);
+        WalletsActivity records = openDepositRecords(main).get();
+        RecyclerView deposits = records.findViewById(R.id.fragRecordsCommonRV);
+        SmartRefreshLayout refreshLayout = records.findViewById(R.id.fragRecordsCommonRefresh);
+        assertEquals(15, deposits.getAdapter().getItemCount());
+        // There is no second page, so loading more repeats no row.
+        refreshLayout.autoLoadMore();
+        run(2000);
+        assertEquals(15, deposits.getAdapter().getItemCount());
+        // A refresh replaces the rows with the first page instead of appending it.
+        refresh(refreshLayout);
+        assertEquals(15, deposits.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,7 +237,7 @@
         alice.kycDone = true;
         MainActivity main = walletsTab();
         bind("11144477735", "101");
-        for (int i = 1; i <= 16; i++) new RemoteDataRepository().cashMoney(params("cashType", "8", "cashAmount", "10", "cashAccountId", "1")).blockingFirst();
+        withdraw(16);
         // Sixteen withdrawals of 10 from the starting 500 leave 340.
         assertEquals(340, alice.balance, 0.001);
         main.findViewById(R.id.fragWalletsTransaction).performClick();
@@ -199,4 +255,22 @@
         assertEquals(0, ((RecyclerView) betLogs.findViewById(R.id.fragWalletWRRv)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, betLogs.findViewById(R.id.layoutEmptyRoot).getVisibility());
     }
+
+    @Test
+    public void aWithdrawalMadeAfterOpeningShowsInTheFundChangesOnceTheListIsPulledDown() throws Exception {
+        alice.kycDone = true;
+        MainActivity main = walletsTab();
+        bind("11144477735", "101");
+        withdraw(1);
+        main.findViewById(R.id.fragWalletsTransaction).performClick();
+        Activity transactions = StartApp.follow(main, 3000);
+        View fundChanges = page(transactions, R.id.fragTransactionVp, 0);
+        RecyclerView changes = fundChanges.findViewById(R.id.fragWFCRRv);
+        assertEquals(1, changes.getAdapter().getItemCount());
+        // Two more withdrawals of 10 while the page is open: three in all from the starting 500.
+        withdraw(2);
+        assertEquals(470, alice.balance, 0.001);
+        refresh(fundChanges.findViewById(R.id.fragWFCRRefresh));
+        assertEquals(3, changes.getAdapter().getItemCount());
+    }
 }
